The sequence number codec only works with stand-alone 8-byte arrays. Encryption always returns a fresh array, and parsing expects a buffer holding nothing but the encrypted block. Token code therefore has to copy the sequence field out of a whole token before parsing it, and copy the result back in after encrypting. It would be better if the codec could write the encrypted block straight into a token buffer at a given position and read it from a given position. A bad position should be rejected clearly, before any crypto work is done. The existing byte-array methods must keep behaving exactly as they do now.

The codec has two working methods. encryptSequenceNumber(int) builds an 8-byte block with the big-endian sequence number first and the direction marker in bytes 4..7. It encrypts the block with a key derived from the checksum and returns the first 8 bytes of the cipher output, in a new array when the output is longer than 8 bytes. parseSequenceNumber(byte[]) runs the reverse operation on whatever array it is given. It truncates the output to 8 bytes, checks that bytes 4..7 hold the marker the peer should have used, and reads the integer.

Both methods deal only in stand-alone arrays. The token classes build and read whole tokens, and the sequence field sits at a fixed position inside them. Today the wrap token passes the codec whatever parsed.sequenceBytes() gives it. On the way out it gets a separate 8-byte array that it must place into its output itself. Each caller ends up slicing and splicing the same fixed-size field. The codec is the class that knows the field is 8 bytes long, so it is the natural place to accept a buffer and an offset.

I want two new entry points. The first is encryptSequenceNumber(int seqNumber, byte[] dest, int offset). It encrypts as before, writes the 8 resulting bytes into dest starting at offset, and returns the offset just past the block, so a token writer can keep filling fields in order. The second is parseSequenceNumber(byte[] buffer, int offset). It reads the 8 bytes that start at offset and returns the sequence number exactly as the one-argument method would for those bytes.

The literal 8 currently appears in many places: the plaintext array size, the truncation copy, the too-short test, the second message argument in both length errors, and the upper bound of the direction loop. Once the offset variants also need the block length for range checks, repeating the bare number again is asking for a mismatch. I am introducing a package-private constant SEQUENCE_BLOCK_LENGTH of 8 and using it in all those places. It is package-private rather than private so the token classes in the same package can lay out their buffers with the same value. This is a pure renaming of the number. Every comparison keeps its direction, and the error arguments still carry 8.

I considered moving the whole encryption body into the buffer-writing method and letting the one-argument form allocate an array and delegate. That reverses which method holds the logic. It would also force the writer to return a sentinel after the catch block, because I18NException.throwGSSException is not known to the compiler to always throw. It would also change a small detail: when the cipher output is exactly 8 bytes long, the current method hands back the cipher's own array. I would rather leave the proven path alone. So the new encrypt method calls the existing one and copies its 8 bytes into dest with System.arraycopy.

For parsing I am doing the same thing in the other direction. The offset overload copies 8 bytes out of the buffer into a fresh array and hands that to parseSequenceNumber(byte[]). That keeps a single place for decryption, the direction check and the integer read. It also means the new entry point is guaranteed to agree with the old one.

One subtle point concerns the existing one-argument parse. It passes the caller's buffer to SequenceCipher.crypt whole, without first checking that it is 8 bytes long. I am not changing that, because current callers rely on today's behaviour and the task says the old methods stay as they are. The offset overload, by construction, always feeds exactly one block to the cipher, whatever surrounds it in the buffer.

Both new methods share one range check, a private static helper named checkBlockRange. It rejects a null buffer. It also rejects any offset below zero or above buffer.length minus the block length. I write the bound as offset > buffer.length - SEQUENCE_BLOCK_LENGTH rather than offset + SEQUENCE_BLOCK_LENGTH > buffer.length. That way a huge offset cannot overflow into a negative sum and pass. For a buffer shorter than 8 bytes the right-hand side is negative, so every offset that is not negative fails, which is correct.

The check runs before any key derivation or encryption. A bad position therefore costs nothing and never leaves dest partly written. The same holds if encryption itself fails: the copy into dest happens only after encryptSequenceNumber(int) has returned normally, so a GSSException leaves the caller's buffer untouched.

For the failure type I am using IllegalArgumentException, which is what the constructor already throws for bad arguments. The catalogue-backed messages in the strings table belong to the existing conditions, and none of them describes a bad offset, so I am not borrowing one. I am building a plain message from the offset, the buffer length and the block length. This is a programming error in the caller, not a token problem, so it should not show up as a GSSException with a major code. That also keeps it apart from BAD_MIC, which the direction check raises for a forged or reflected block.

A concrete example: the initiator encrypts 0x01020304 into a 24-byte buffer at offset 8. Today the caller has to receive a new 8-byte array and copy it into bytes 8..15 itself. With the new method, bytes 8..15 of the buffer receive the same 8 bytes the one-argument call would have returned, and the method returns 16. At offset 16 the write fills bytes 16..23 and returns 24. At offset 17, 24 minus 8 is 16, and 17 is greater than 16, so IllegalArgumentException is thrown and the buffer is unchanged.

Parsing is symmetric. Suppose an acceptor codec, built with the same checksum and key, is given that 24-byte buffer with offset 8. It returns 0x01020304. An initiator codec given the same buffer and offset throws GSSException, because bytes 4..7 of the decrypted block hold 0 and it expects the value -1. That is exactly what happens today with the stand-alone array.

Nothing in the existing signatures changes. The wrap token's calls and the current tests compile and behave as before, and the one-argument encrypt still returns an 8-byte array built the same way. The comment about bytes 4..7 carrying the direction marker stays accurate. The new constant is additive, and debug output is unchanged because the new methods go through the existing ones.

Tests should check that the offset-based encrypt writes the same 8 bytes the one-argument form returns, and only those bytes. Neighbouring bytes that are pre-filled with a known pattern should survive. The return value should be the offset plus 8. A round trip through parse at the same offset should give the original number, and the wrong-direction codec should still fail with GSSException. The boundary cases need covering too: offset equal to the length minus 8 is accepted, one more is rejected, and negative offsets, buffers shorter than 8 and null buffers give IllegalArgumentException without touching any bytes.

@@ -18,6 +18,9 @@
 	private EncryptionKey key;
 
 	private static final int SEQUENCE_KEY_USAGE = 0;
+
+	// Length of the sequence number field carried in a token
+	static final int SEQUENCE_BLOCK_LENGTH = 8;
 
 	private Debug debug = new Debug();
 
@@ -68,7 +71,7 @@
 	byte[] encryptSequenceNumber(int seqNumber) throws GSSException {
 		try {
 			int direction;
-			byte seqNumBytes[] = new byte[8];
+			byte seqNumBytes[] = new byte[SEQUENCE_BLOCK_LENGTH];
 			Krb5TokenBase.writeIntBE(seqNumber, seqNumBytes);
 			// Bytes 4..7 carry the direction marker
 			direction = initiator ? 0 : 255;
@@ -81,11 +84,11 @@
 			byte encryptedSequenceNumber[] = SequenceCipher.crypt(derivedKey,
 					seqNumBytes, true);
 			byte sequenceBlock[] = null;
-			if (encryptedSequenceNumber.length > 8) {
-				sequenceBlock = new byte[8];
+			if (encryptedSequenceNumber.length > SEQUENCE_BLOCK_LENGTH) {
+				sequenceBlock = new byte[SEQUENCE_BLOCK_LENGTH];
 				System.arraycopy(encryptedSequenceNumber, 0,
-						sequenceBlock, 0, 8);
-			} else if (encryptedSequenceNumber.length < 8)
+						sequenceBlock, 0, SEQUENCE_BLOCK_LENGTH);
+			} else if (encryptedSequenceNumber.length < SEQUENCE_BLOCK_LENGTH)
 				I18NException
 						.throwGSSException(
 								GSSException.FAILURE,
@@ -94,7 +97,7 @@
 								new Integer[] {
 										new Integer(
 												encryptedSequenceNumber.length),
-										new Integer(8) });
+										new Integer(SEQUENCE_BLOCK_LENGTH) });
 			else
 				sequenceBlock = encryptedSequenceNumber;
 			debug.out(6, strings[5]);
@@ -109,6 +112,18 @@
 		return null;
 	}
 
+	// Encrypts the sequence number and writes the resulting block into dest
+	// starting at offset, so token code can fill its sequence field in place.
+	// Returns the offset just past the written block.
+	int encryptSequenceNumber(int seqNumber, byte dest[], int offset)
+			throws GSSException {
+		checkBlockRange(dest, offset);
+		byte sequenceBlock[] = encryptSequenceNumber(seqNumber);
+		System.arraycopy(sequenceBlock, 0, dest, offset,
+				SEQUENCE_BLOCK_LENGTH);
+		return offset + SEQUENCE_BLOCK_LENGTH;
+	}
+
 	int parseSequenceNumber(byte seqNumberBuffer[]) throws GSSException {
 		int toReturn;
 		int directionIndex;
@@ -118,11 +133,11 @@
 			byte decryptedSeqNumBuffer[] = SequenceCipher.crypt(derivedKey,
 					seqNumberBuffer, false);
 			byte sequenceBlock[] = null;
-			if (decryptedSeqNumBuffer.length > 8) {
-				sequenceBlock = new byte[8];
+			if (decryptedSeqNumBuffer.length > SEQUENCE_BLOCK_LENGTH) {
+				sequenceBlock = new byte[SEQUENCE_BLOCK_LENGTH];
 				System.arraycopy(decryptedSeqNumBuffer, 0,
-						sequenceBlock, 0, 8);
-			} else if (decryptedSeqNumBuffer.length < 8)
+						sequenceBlock, 0, SEQUENCE_BLOCK_LENGTH);
+			} else if (decryptedSeqNumBuffer.length < SEQUENCE_BLOCK_LENGTH)
 				I18NException
 						.throwGSSException(
 								GSSException.FAILURE,
@@ -131,7 +146,7 @@
 								new Integer[] {
 										new Integer(
 												decryptedSeqNumBuffer.length),
-										new Integer(8) });
+										new Integer(SEQUENCE_BLOCK_LENGTH) });
 			else
 				sequenceBlock = decryptedSeqNumBuffer;
 			debug.out(6, strings[0]);
@@ -139,7 +154,7 @@
 			// The peer marks the opposite direction
 			byte directionValue = (byte) (initiator ? -1 : 0);
 			directionIndex = 4;
-			for (; directionIndex < 8; directionIndex++)
+			for (; directionIndex < SEQUENCE_BLOCK_LENGTH; directionIndex++)
 				if (sequenceBlock[directionIndex] != directionValue)
 					I18NException.throwGSSException(GSSException.BAD_MIC, 0, strings[3]);
 
@@ -155,4 +170,24 @@
 		return toReturn;
 	}
 
+	// Parses the sequence number block that starts at offset within a larger
+	// buffer, such as a complete token, without the caller copying it out first
+	int parseSequenceNumber(byte buffer[], int offset) throws GSSException {
+		checkBlockRange(buffer, offset);
+		byte seqNumberBuffer[] = new byte[SEQUENCE_BLOCK_LENGTH];
+		System.arraycopy(buffer, offset, seqNumberBuffer, 0,
+				SEQUENCE_BLOCK_LENGTH);
+		return parseSequenceNumber(seqNumberBuffer);
+	}
+
+	// Rejects a buffer position that cannot hold a whole sequence block
+	private static void checkBlockRange(byte buffer[], int offset) {
+		if (buffer == null)
+			throw new IllegalArgumentException("sequence block buffer is null");
+		if (offset < 0 || offset > buffer.length - SEQUENCE_BLOCK_LENGTH)
+			throw new IllegalArgumentException("no room for a "
+					+ SEQUENCE_BLOCK_LENGTH + " byte sequence block at offset "
+					+ offset + " of a " + buffer.length + " byte buffer");
+	}
+
 }
